The start screen opens its first step, such as the initial screen, log in or new password, only when the activity is created for the first time. The step goes through ConnectivityWatcher, so it can still be waiting when the activity is rotated or otherwise recreated. The waiting step is then cancelled and never launched again, which leaves the user on an empty start layout. A step that has not opened yet should be launched again after recreation, for every target screen. A step that has already opened must not open a second time.

The weak point is the condition around the onboarding setup in onCreate. Today the whole block runs only when savedInstanceState is null. The comment above it gives the reason: a recreated activity should not launch the step again. That reason is sound when the step has already opened, but the condition does not check this. It only checks whether the activity is being created for the first time.

The two are different because the step does not open inside onCreate. It is wrapped in a ConnectivityWatcher and handed to lifecycleScope.launchWhenStarted. The existing comment says that this runs only while the lifecycle is at least STARTED, that it is cancelled on destroy, and that the watcher decides when the step block fires. The watcher probably holds the block back until there is a connection, so the gap between creation and opening can be long on a device that is offline.

Recreation during that gap loses the step. Destroying the first instance cancels the coroutine, and the second instance receives a non-null savedInstanceState, so it skips the block. No navigator or router call happens in either instance. The user is left with whatever activity_start shows on its own, and since no step has opened, that is probably an empty container.

Take a launch with no KEY_EXTRA_TARGET_SCREEN extra and a rotation before the watcher fires. Under the present lines, the first onCreate resolves OnboardingStep.INITIAL_SCREEN to NavigationStep.InitialScreen.INSTANCE and starts waiting. The rotation cancels that wait, and the second onCreate sees a non-null bundle and does nothing, so router.showInitialScreen is never called. Under the new lines, the first instance saves false for the opened flag, the second reads false, resolves the same step from the same intent and waits again. When the watcher fires, the initial screen appears.

The other case must keep its present result. Suppose the target is OnboardingStep.LOG_IN, the watcher fires, and navigator.popToRoot and navigator.openLogin run before the rotation. Today the second instance skips the block, and the login screen comes back through the restored state. With the change, the flag is true when the state is saved, so the second instance also skips the launch. Calling popToRoot and openLogin again at that point would discard any screen the user had moved on to from login.

So what I need to remember is whether the step has opened. I keep it as a boolean, startStepOpened, which is written in onSaveInstanceState and restored in onCreate. The flag is set inside the block given to ConnectivityWatcher, after the when over the step. If a navigation call throws, the step is therefore not recorded as opened. Setting it when the coroutine is launched would recreate the present fault, because launching is exactly what happens too early.

The simplest alternative is to drop the savedInstanceState check and launch the step on every creation. That repairs the offline rotation but breaks the ordinary one, since every rotation would reset the navigation to the first step. Another option is to look at the fragments in supportFragmentManager and treat an empty container as a step that is still pending. That ties the decision to how navigator and router attach their screens, and I would still have to check that for the initial screen. A flag set at the moment of opening does not depend on it.

I also considered saving the step itself. NavigationStep.CreateNewPassword carries a token, so that would mean copying the token into the saved state as well. There is no need, because a recreated activity normally gets its launching intent back, with KEY_EXTRA_TARGET_SCREEN and KEY_CREATE_PASS_TOKEN still in it. Resolving the step from the intent a second time gives the same answer, and the saved state holds just one boolean.

The default used when reading the flag matters. With no saved state, the value is false, which is the first creation and launches the step as today. With a saved bundle that lacks the key, I read true. Such a bundle can come from state saved before the flag existed, for example when the app is updated while its task is still in the recents list. Today that restored activity skips the step, and treating the missing key as opened keeps it that way instead of opening a step over restored screens.

The timing of the save holds up too. The watcher runs only while the activity is started, so it should not open a step between the save and the destruction. If the activity is stopped while waiting and then comes back without being destroyed, the same coroutine continues and sets the flag when the step opens, and the next save writes true. Process death while waiting follows the same path as rotation: false is saved, and the step is launched once more in the new process. Two waits cannot overlap, because the first is cancelled when its instance is destroyed.

With the condition changed, the end of onCreate has three separate jobs: deciding whether a step is due, resolving it from the intent, and waiting to open it. I give the last two their own functions, startStepFrom and launchStartStep, so that onCreate shows only the decision. The when that performs the navigation stays inside the lambda passed to ConnectivityWatcher. Some of the navigator or router calls could be suspend functions, and moving them into an ordinary function would then not compile. Left where they are, they run in the same context as before.

The mapping itself does not change. A missing or non-OnboardingStep extra still becomes INITIAL_SCREEN, and CREATE_NEW_PASSWORD still requires its token and still throws when the token is absent. LogIn and CreateNewPassword still call popToRoot before opening their screen. ConnectivityWatcher takes the activity as a StartActivity, and the activity still passes itself in the same way. DeepLinkActivity builds its intent through createIntent, whose signature is unaffected. Because the flag and its key are private, no other class can come to depend on them.

Some comments have to follow the behaviour. The description at the top says that the step is mapped on first creation only, which would become false, so it now describes both outcomes of a recreation. The remark about falling through to the onboarding step gains the condition that the step has not opened yet. The note above the old savedInstanceState check goes away, and the new condition explains itself in terms of the flag.

A test should use a ConnectivityWatcher whose firing it can control. The first case recreates the activity before the watcher fires, lets it fire afterwards and expects the step to open exactly once, checked for the initial screen and for CREATE_NEW_PASSWORD with its token. The second case fires the watcher, recreates the activity and expects no further call to the navigator or router. A third case worth having recreates the activity twice while it is waiting, because the flag has to stay false through both saves.

@@ -1,9 +1,10 @@
 /*
  * Routes app launch: it forces light mode and starts two BlockerService instances. It then either
  * sends a logged-in user's notification deep link to the member or volunteer main activity and
- * finishes, or, on first creation only, maps the KEY_EXTRA_TARGET_SCREEN extra to a NavigationStep
- * run through ConnectivityWatcher. Dependencies come from Koin via provider objects, each resolved
- * lazily on first access.
+ * finishes, or maps the KEY_EXTRA_TARGET_SCREEN extra to a NavigationStep run through
+ * ConnectivityWatcher. A step that has not opened yet is launched again when the activity is
+ * recreated; a step that has opened is not. Dependencies come from Koin via provider objects, each
+ * resolved lazily on first access.
  */
 package the.phoenix.android.start
 
@@ -58,6 +59,12 @@
     private val activityResultHandler by lazy { ActivityResultHandlerProvider(this).invoke() }
 
     /**
+     * True once the start step has actually opened its screen, not merely been launched. It is kept
+     * in the saved state, so a recreated activity knows whether the step is still due.
+     */
+    private var startStepOpened = false
+
+    /**
      * Only the request code and data reach the handler; resultCode goes solely to the superclass
      * call.
      */
@@ -65,6 +72,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         activityResultHandler.onResult(requestCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_START_STEP_OPENED, startStepOpened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,10 @@
 
         setContentView(R.layout.activity_start)
 
+        // Without saved state this is a first creation and the step is due. Saved state that lacks
+        // the key counts as opened, so that no step is opened over restored screens.
+        startStepOpened = savedInstanceState?.getBoolean(KEY_START_STEP_OPENED, true) ?: false
+
         // Both services are started on every onCreate, including recreation after a configuration
         // change.
         networkStateObserver.start()
@@ -83,7 +100,7 @@
         appBlockerService.start()
 
         // When not logged in, or when fromIntent finds no deep link, control falls through to the
-        // onboarding step below.
+        // onboarding step below, which is launched only while it has not opened yet.
         if (featureFlags.isLoggedIn()) {
             NotificationDeepLinks.fromIntent(intent)?.let { destination ->
                 val target = when (destination) {
@@ -140,49 +157,47 @@
             }
         }
 
-        // Only on first creation, so a recreated activity does not launch the step again.
-        if (savedInstanceState == null) {
-            // A missing or non-OnboardingStep extra falls back to INITIAL_SCREEN.
-            val targetScreen = intent.getSerializableExtra("KEY_EXTRA_TARGET_SCREEN") as? OnboardingStep
-            // Target screens are matched by name
-            val step = when (targetScreen ?: OnboardingStep.INITIAL_SCREEN) {
-                OnboardingStep.WHATS_YOUR_NAME -> NavigationStep.WhatsYourName.INSTANCE
-                OnboardingStep.INITIAL_SCREEN -> NavigationStep.InitialScreen.INSTANCE
-                // The intent must carry KEY_CREATE_PASS_TOKEN for this step; the !! throws if it
-                // is absent.
-                OnboardingStep.CREATE_NEW_PASSWORD -> NavigationStep.CreateNewPassword(intent.getStringExtra("KEY_CREATE_PASS_TOKEN")!!)
-                OnboardingStep.LOG_IN -> NavigationStep.LogIn.INSTANCE
-            }
-
-            // launchWhenStarted runs the watcher only while the lifecycle is at least STARTED and
-            // cancels it on destroy; when the step block itself fires is up to
-            // ConnectivityWatcher.
-            lifecycleScope.launchWhenStarted(
-                ConnectivityWatcher(this, {
-                    // Singleton steps are matched by equality with INSTANCE, while
-                    // CreateNewPassword is matched by type because it carries a token.
-                    when (step) {
-                        NavigationStep.WhatsYourName.INSTANCE -> {
-                            navigator.openWhatsYourName()
-                        }
-
-                        NavigationStep.LogIn.INSTANCE -> {
-                            navigator.popToRoot()
-                            navigator.openLogin()
-                        }
-
-                        is NavigationStep.CreateNewPassword -> {
-                            navigator.popToRoot()
-                            navigator.openCreateNewPassword(step.token)
-                        }
-
-                        NavigationStep.InitialScreen.INSTANCE -> {
-                            router.showInitialScreen(NoOpAction.INSTANCE)
-                        }
-                    }
-                })
-            )
-        }
+        // An opened step comes back with the restored state. A step that was still waiting was
+        // cancelled with the previous instance, so it has to be launched again.
+        if (!startStepOpened) {
+            launchStartStep(startStepFrom(intent))
+        }
+    }
+
+    /**
+     * Opens the step's screen once ConnectivityWatcher lets it through, and only then records it
+     * as opened.
+     */
+    private fun launchStartStep(step: NavigationStep) {
+        // launchWhenStarted runs the watcher only while the lifecycle is at least STARTED and
+        // cancels it on destroy; when the step block itself fires is up to ConnectivityWatcher.
+        lifecycleScope.launchWhenStarted(
+            ConnectivityWatcher(this, {
+                // Singleton steps are matched by equality with INSTANCE, while
+                // CreateNewPassword is matched by type because it carries a token.
+                when (step) {
+                    NavigationStep.WhatsYourName.INSTANCE -> {
+                        navigator.openWhatsYourName()
+                    }
+
+                    NavigationStep.LogIn.INSTANCE -> {
+                        navigator.popToRoot()
+                        navigator.openLogin()
+                    }
+
+                    is NavigationStep.CreateNewPassword -> {
+                        navigator.popToRoot()
+                        navigator.openCreateNewPassword(step.token)
+                    }
+
+                    NavigationStep.InitialScreen.INSTANCE -> {
+                        router.showInitialScreen(NoOpAction.INSTANCE)
+                    }
+                }
+
+                startStepOpened = true
+            })
+        )
     }
 
     override fun onBackPressed() {
@@ -191,7 +206,28 @@
         }
     }
 
+    /**
+     * Resolves the step from the launching intent. A recreated activity gets the same intent back,
+     * so a step that is still due resolves to the same value again.
+     */
+    private fun startStepFrom(intent: Intent): NavigationStep {
+        // A missing or non-OnboardingStep extra falls back to INITIAL_SCREEN.
+        val targetScreen = intent.getSerializableExtra("KEY_EXTRA_TARGET_SCREEN") as? OnboardingStep
+        // Target screens are matched by name
+        return when (targetScreen ?: OnboardingStep.INITIAL_SCREEN) {
+            OnboardingStep.WHATS_YOUR_NAME -> NavigationStep.WhatsYourName.INSTANCE
+            OnboardingStep.INITIAL_SCREEN -> NavigationStep.InitialScreen.INSTANCE
+            // The intent must carry KEY_CREATE_PASS_TOKEN for this step; the !! throws if it
+            // is absent.
+            OnboardingStep.CREATE_NEW_PASSWORD -> NavigationStep.CreateNewPassword(intent.getStringExtra("KEY_CREATE_PASS_TOKEN")!!)
+            OnboardingStep.LOG_IN -> NavigationStep.LogIn.INSTANCE
+        }
+    }
+
     companion object {
+        /** Saved state key for startStepOpened. */
+        private const val KEY_START_STEP_OPENED = "KEY_START_STEP_OPENED"
+
         /**
          * CLEAR_TASK combined with NEW_TASK finishes every activity in the existing task, leaving
          * this one as its only activity.
